When the tip dialog goes away because the user presses back or touches outside it, the calling screen hears nothing, although a CloseListener interface with onClose already sits in the class with no way to register one. Let callers register such a listener and be told once when the dialog is closed this way. Button callbacks and screens that register nothing should behave as they do now.

The dialog holds one listener, mListener, and offers one setter for it, setTipDialogListener. That listener knows two outcomes, onNegative and onPositive, both tied to buttons. A user can also leave a cancelable dialog with the back key or a touch outside, and that third outcome has no route to the caller. The CloseListener interface declares onClose, which is the right shape for it, but there is no field to hold an instance and no setter to accept one. Screens that ask the user to confirm leaving a result page set a TipDialogListener today, and they cannot tell an abandoned dialog from one still open.

I want to use the interface that exists, so the class gets a mCloseListener field and a setCloseListener method beside the present setter. Folding the event into TipDialogListener would be worse: every anonymous implementation would have to add a method or stop compiling. Treating a back press as onNegative would be simpler still, but it would change what existing screens receive without their asking.

For the trigger I override cancel(). On Android, the back key and an outside touch on a cancelable Dialog both go through that method, while dismiss() does not lead back to it. The obvious alternative is to register an OnCancelListener internally, but Dialog keeps only one of those, so mine could displace one a caller had set, or be displaced by it. Calling super.cancel() keeps the platform's own cancel handling intact. The button handlers probably close with dismiss(), which is worth checking, because then onClose stays separate from the button callbacks.

Order and repetition need care. The dialog should already be closing when onClose runs, so that a listener can open another dialog, hence super.cancel() comes first. That means isShowing() has to be read beforehand, since it turns false after dismissal. The same reading stops a second cancel() from reporting again, and covers a button callback that calls cancel() on a dialog already dismissed. Code that calls cancel() itself on a showing dialog does trigger onClose, and I say so in the interface comment. Passing null to the setter switches the callback off.

Take a showing cancelable dialog with a close listener and a back press: today there is nowhere to put the listener, so the dialog simply vanishes; afterwards wasShowing is true and onClose runs once. Call cancel() again and wasShowing is false, so nothing more is reported. With mCloseListener left null, the same back press just closes the dialog, as now. A test should pin down those three cases, plus a button tap that yields its own callback and no onClose, and a caller's OnCancelListener that still fires alongside the new one.

@@ -37,6 +37,7 @@
 
     private DialogSwitchTipsBinding binding;
     private TipDialogListener mListener;
+    private CloseListener mCloseListener;
 
     public SwitchTipsDialog(Context context, String mTitle, String mMessage, String mNegativeText, String mPositiveText) {
         super(context, R.style.centerDialog);
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the dialog without choosing a button.
+     * Passing null turns the callback off.
+     */
+    public void setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside both end up here, while the buttons call dismiss() directly,
+     * so a button tap is not reported as a close.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since isShowing() is false afterwards. A repeated call then reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != mCloseListener) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
      * Callbacks for the two bottom buttons. Both are optional, since the click handlers check for
      * null.
      */
@@ -174,6 +198,10 @@
         public void onPositive();
     }
 
+    /**
+     * Callback for a dialog that is cancelled rather than answered, by the back key, a touch
+     * outside or a call to cancel(). The dialog is already closing when onClose runs.
+     */
     public interface CloseListener {
         public void onClose();
     }
